A receiver that only needs to know whether a strategy profile message is a fixed update has to have the whole body decoded, nested lists included, before it can see that one flag. Let callers ask this of a raw message directly. A message without the flag should count as not fixed. Full decoding and the messages written must stay as they are.

The fixed_update flag is read at the very end of populateEntityBodyFromMsg, after the nested lists such as strategyExecSrc and deskProfile have been turned into entities. The only result of that read is a call to setFixedUpdate on the entity being filled. A consumer that wants to route or drop messages by this flag therefore pays for list decoding it may not use. Its alternative is to fetch the field itself, which means repeating the literal name and knowing what a missing field means.

That meaning belongs here, because the writing side decides it: fixed_update is added only when isFixedUpdate is true, and false is left out to save space. Absence on the wire therefore stands for false. I want a public question, isFixedUpdateMessage, that takes the message and answers with a plain boolean. I make it static because it needs no state from the map, and a caller should not need an instance to look at one field. Having it build an entity and return the entity's flag would be simpler to write, but it would keep exactly the cost I am trying to avoid.

The body reader cannot simply use that boolean. It distinguishes a missing field, which leaves the entity's flag alone, from an explicit false, which sets it to false. If both collapsed to false, an entity handed in with the flag already true would be reset by a message that lacks the field. So a small private reader returns a Boolean or null, the body reader keeps its null check, and only the public method folds null into false. The name also moves into a constant, FLD_FIXED_UPDATE, next to the list field names, so reading and writing share one spelling. Its value is the same string, so the field written does not change.

Take a message with fixed_update true. Today the answer is available only from the entity once the lists are decoded; with the new method it is true straight from the message. For a message with no such field, the present lines skip setFixedUpdate, and they still will, while the new method gives false. A value of another type, say the string "true", fails the Boolean cast with a ClassCastException today. I keep that in both paths, since quietly answering false would hide a malformed message.

The new methods declare the two exceptions I expect body reading to declare, because the field access may well raise one of them; that still has to be checked, but declaring them is harmless to the body reader. A test should pin down the three answers for true, explicit false and absent. It should also check that populating an entity whose flag is already true leaves it true when the field is absent and clears it on an explicit false. A last case should confirm that a message written from an entity with the flag off carries no fixed_update at all.

@@ -25,6 +25,7 @@
     public static final String FLD_STRATEGYLIST = "strategy";
     public static final String FLD_STRATEGYEXECSRCLIST = "strategyExecSrc";
     public static final String FLD_DESKPROFILELIST = "deskProfile";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     public GFIStrategyProfileEMSMap(int entityType) {
         super(entityType, "EMS", 1.0, 0.0);
@@ -70,12 +71,28 @@
         entity.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg,FLD_DESKPROFILELIST));
 
         // Retrieve field FIXED_UPDATE, if it doesn't exist, then
-        // entity.fixedUpdate stays non-initialized.
-        Object temp = GFIRVMessage.get(msg,"fixed_update");
-        // A null result leaves the entity's flag as constructed; a value of any type other than
-        // Boolean fails the cast with a ClassCastException.
-        if (temp != null)
-            entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        // the entity keeps the flag it already has.
+        Boolean fixedUpdate = readFixedUpdate(msg);
+        if (fixedUpdate != null)
+            entity.setFixedUpdate(fixedUpdate.booleanValue());
+    }
+
+    /**
+     * Tells whether the message is a fixed update without decoding any of its nested lists.
+     * An absent field counts as false, since false values are never written.
+     */
+    public static boolean isFixedUpdateMessage(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Boolean fixedUpdate = readFixedUpdate(msg);
+        return fixedUpdate != null && fixedUpdate.booleanValue();
+    }
+
+    /**
+     * Returns null when the field is absent; a value of any type other than Boolean fails the
+     * cast with a ClassCastException.
+     */
+    private static Boolean readFixedUpdate(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg,FLD_FIXED_UPDATE);
+        return (Boolean)temp;
     }
   
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -90,7 +107,7 @@
         // If FIXED_UPDATE is true, then set it in the message; otherwise
         // we save space in the message by not setting false values.
         if (eS.isFixedUpdate())
-            GFIRVMessage.add(msg,"fixed_update", true);
+            GFIRVMessage.add(msg,FLD_FIXED_UPDATE, true);
     }
     
     /**
